Presigning a URL whose query already carries signing parameters produces a broken result. The old algorithm, credential, date, expiry, signed headers and signature stay in the query and a second set is appended, so the receiver cannot tell which one applies. A URL must be presignable again, for example to renew its expiry. The returned query should hold exactly one set of signing parameters, the new one, whichever of the two naming styles the old set used and whatever its letter case. All other parameters, session tokens included, must keep their text and order.

Both presign methods build their result the same way. They format five values into a presigned query, put the caller's baseQuery in front of it with an ampersand when baseQuery is not empty, compute a signature over the combined text, and append that signature. Nothing looks at what baseQuery contains. That is fine for a query such as versionId=7, but not for one that has been through presigning before.

The situation is easy to reach. I know that the presigned URL code hands url.getQuery() straight to presignAws and presignGoog, so whatever query the URL has becomes baseQuery. If somebody takes a presigned URL and asks for a new one with a later expiry, the old signing parameters arrive here as though they were ordinary request parameters.

Take presignGoog with baseQuery versionId=7&X-Goog-SignedHeaders=host&X-Goog-Signature=ab. Under the present lines fullQuery is that whole text, an ampersand, and the fresh presigned query, which has its own X-Goog-SignedHeaders. The return statement then appends a second X-Goog-Signature. The caller gets both names twice, with the stale values first. A receiver that reads the first occurrence checks against ab and refuses; one that reads the last may or may not agree with the canonical query that was signed.

The computation itself is also on shaky ground there. The comment in presignAws says the signature is appended outside the query it was computed over, yet with such a baseQuery an old signature is already inside the text passed to QueryParams. How QueryParams orders or merges repeated names, and whether it leaves a signature out, still has to be checked, but I do not want the result to depend on it. If the stale parameters never reach fullQuery, the question does not arise.

So I want to drop the old signing parameters from baseQuery before joining. For the example above, the kept part is versionId=7, fullQuery is versionId=7 followed by an ampersand and the new presigned query, and the returned text has one X-Goog-SignedHeaders and one X-Goog-Signature. If baseQuery holds nothing but signing parameters, the kept part is empty and the result is the same as for a null or empty baseQuery.

Rejecting such a query with an exception would be the other obvious choice. It would turn a reasonable request into an error and push the stripping onto each caller, who would need to know the parameter names that this class already owns. Replacing them is what somebody who presigns a URL again means.

Dropping everything that starts with a common prefix would be shorter, but it goes too far. A session token, for instance, travels under the same kind of prefix and is not written by these methods, so removing it would break requests made with temporary credentials. Only the five names from the query format and the signature name should go. Everything else stays in the query and is signed as before.

I would rather not keep a second hand-written list of those names. The format constants already spell them out, and a signature format filled with its query format is a complete template of name and value pairs. Splitting that template at the ampersands and taking the text before each equals sign gives exactly the names that presigning writes. If a format gains a parameter later, the set follows. The set has to be declared after the four formats, because static fields initialise in textual order.

I put both naming styles into the one set. A query presigned in one style and then presigned in the other would otherwise leave with two complete sets under different names, which is the same ambiguity in another form. The comparison ignores case, since the names may come back in lower case after passing through other tools. A TreeSet with String.CASE_INSENSITIVE_ORDER does this without locale questions.

The join logic exists twice, once per style, and the two bodies differ only in their formats. Correcting each copy separately would invite them to drift apart. I will let both public methods delegate to one private method that takes the query format and the signature format. Their signatures stay as they are, so the existing calls to presignAws and presignGoog compile unchanged.

A query without signing parameters must come out byte for byte as it does today, because the signature depends on it. That decides how I split. A plain split at ampersands discards trailing empty pieces, so a=1& would come back as a=1 and the result would change. With a limit of -1 the empty pieces survive and joining restores a=1& exactly. Values are never decoded or re-encoded, and a parameter without an equals sign is compared by its whole text.

There is one form I leave alone deliberately: a name whose hyphens are percent-encoded is not recognised. Decoding names just for the comparison would make a malformed percent sequence fail at a new point, and presigning writes these names literally, so I see no practical gain. The order also stays: kept parameters first, then the new signing parameters, then the signature.

Tests should pin down a few things. Presigning a query and feeding the output back in with the same parameters should give the same text as the first call, which is a compact check that nothing is doubled. It should hold for each style, and crossing styles should leave only the new one. A lower-case x-goog-signature should disappear, a session token should remain, and versionId=7 should stay at the front.

The null, empty and ordinary cases deserve assertions as well, including the trailing ampersand, so that the unchanged behaviour is fixed and not just assumed. With signingParams held constant the output is deterministic, so exact string comparison works. The opening comment of the class should also mention the replacement, because it describes the signature as simply being appended to a presigned query.

@@ -3,8 +3,9 @@
  * key and credential scope once, from SigningParams and a secret. Each signature is built by
  * writing a canonical request, hashing it into a string to sign, and taking the HMAC of that
  * string with the key. The result goes into an Authorization header or is appended to a presigned
- * query, using either x-amz or X-Goog parameter names. The static sign method fills SigningParams
- * from a Jetty request, signs an unsigned payload and writes the headers onto the request.
+ * query, using either x-amz or X-Goog parameter names. Signing parameters that such a query already
+ * holds are replaced. The static sign method fills SigningParams from a Jetty request, signs an
+ * unsigned payload and writes the headers onto the request.
  */
 package com.peldavik.s3.auth;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jetty.client.api.Request;
 
@@ -106,6 +109,13 @@
 
   private static final String GOOG_SIGNATURE_FORMAT = "%s&" +
       "X-Goog-Signature=%s";
+
+  /**
+   * The names of all parameters that presigning writes, in both naming styles. A query that was
+   * presigned before still holds them. Lookups ignore case. This must stay below the four formats
+   * because it is built from them.
+   */
+  private static final Set<String> SIGNING_PARAMETERS = signingParameterNames();
 
   /**
    * region must be assigned before deriveSigningKey and buildScope because both read it. A null or
@@ -225,11 +235,21 @@
   }
 
   /**
-   * The credential is URL-encoded, so its slashes become %2F in the query.
+   * Returns baseQuery followed by the x-amz signing parameters and the signature. Signing
+   * parameters that baseQuery already holds, in either naming style, are replaced.
    */
   public String presignAws(Map<String, String> headers, String baseQuery) {
+    return presign(headers, baseQuery, PRESIGNED_QUERY_FORMAT, PRESIGNED_SIGNATURE_FORMAT);
+  }
+
+  /**
+   * The two formats must use the same naming style. The credential is URL-encoded, so its slashes
+   * become %2F in the query.
+   */
+  private String presign(Map<String, String> headers, String baseQuery,
+                         String queryFormat, String signatureFormat) {
     String presignedQuery =
-        String.format(PRESIGNED_QUERY_FORMAT, ALGORITHM,
+        String.format(queryFormat, ALGORITHM,
             URLEncoder.encode(signingParams.getAccessKeyId() + "/" +
                 signingParams.getDate() + "/" + signingParams.getRegion() + "/" +
                 region + "/" + TERMINATOR, StandardCharsets.UTF_8),
@@ -238,18 +258,20 @@
             String.join(";", signingParams.getSignedHeaders()));
     // The base query and the presigned parameters are combined, signed and returned together.
     String fullQuery;
-    // Parameters from baseQuery come first, joined to the presigned parameters with an ampersand.
-    if (!Strings.isNullOrEmpty(baseQuery)) {
-      fullQuery = baseQuery + AMPERSAND + presignedQuery;
+    // Parameters kept from baseQuery come first, joined to the presigned parameters with an
+    // ampersand. Those of an earlier presigning are dropped, so each name occurs only once.
+    String keptQuery = removeSigningParameters(baseQuery);
+    if (!keptQuery.isEmpty()) {
+      fullQuery = keptQuery + AMPERSAND + presignedQuery;
     } else {
       fullQuery = presignedQuery;
     }
 
-    // The combined query is canonicalized, so any parameters in baseQuery are signed too.
+    // The combined query is canonicalized, so the parameters kept from baseQuery are signed too.
     QueryParams params = new QueryParams(fullQuery);
     String signature = computeSignature(headers, params);
     // The signature is appended last, outside the query it was computed over.
-    return String.format(PRESIGNED_SIGNATURE_FORMAT, fullQuery, signature);
+    return String.format(signatureFormat, fullQuery, signature);
   }
 
   /**
@@ -257,28 +279,51 @@
    * aws4_request scope stay the same.
    */
   public String presignGoog(Map<String, String> headers, String baseQuery) {
-    String presignedQuery =
-        String.format(GOOG_PRESIGNED_QUERY_FORMAT,
-            ALGORITHM,
-            URLEncoder.encode(signingParams.getAccessKeyId() + "/" +
-                signingParams.getDate() + "/" + signingParams.getRegion() + "/" +
-                region + "/" + TERMINATOR, StandardCharsets.UTF_8),
-            signingParams.getTimestamp(),
-            signingParams.getExpires(),
-            String.join(";", signingParams.getSignedHeaders()));
-    // The base query and the presigned parameters are combined, signed and returned together.
-    String fullQuery;
-    if (!Strings.isNullOrEmpty(baseQuery)) {
-      fullQuery = baseQuery + AMPERSAND + presignedQuery;
-    } else {
-      fullQuery = presignedQuery;
-    }
-    QueryParams params = new QueryParams(fullQuery);
-
-    String signature = computeSignature(headers, params);
-    return String.format(GOOG_SIGNATURE_FORMAT,
-        fullQuery,
-        signature);
+    return presign(headers, baseQuery, GOOG_PRESIGNED_QUERY_FORMAT, GOOG_SIGNATURE_FORMAT);
+  }
+
+  /**
+   * Drops the parameters that presigning writes itself and keeps all others, such as a session
+   * token, with their text and order unchanged. A null or empty query gives an empty string.
+   */
+  private static String removeSigningParameters(String query) {
+    if (Strings.isNullOrEmpty(query)) {
+      return "";
+    }
+    List<String> kept = new ArrayList<>();
+    // The negative limit keeps trailing empty parts, so a query without signing parameters is
+    // returned exactly as it came in.
+    for (String parameter : query.split(AMPERSAND, -1)) {
+      if (!SIGNING_PARAMETERS.contains(parameterName(parameter))) {
+        kept.add(parameter);
+      }
+    }
+    return String.join(AMPERSAND, kept);
+  }
+
+  /**
+   * A signature format filled with its query format is a complete query template, so the names are
+   * read from there and cannot differ from what presigning writes.
+   */
+  private static Set<String> signingParameterNames() {
+    List<String> templates = List.of(
+        String.format(PRESIGNED_SIGNATURE_FORMAT, PRESIGNED_QUERY_FORMAT, ""),
+        String.format(GOOG_SIGNATURE_FORMAT, GOOG_PRESIGNED_QUERY_FORMAT, ""));
+    Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    for (String template : templates) {
+      for (String parameter : template.split(AMPERSAND)) {
+        names.add(parameterName(parameter));
+      }
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
+  /**
+   * Returns the text before the first equals sign, or the whole text if there is none.
+   */
+  private static String parameterName(String parameter) {
+    int nameEnd = parameter.indexOf('=');
+    return nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
   }
 
   /**
